An extension proxy is told which class its extension must have, but it never compares the created object with that class. A plug-in that configures the wrong class, or a factory that returns the wrong kind of object, therefore goes unnoticed until some caller fails with a ClassCastException that says nothing about the configuration. Fetching such an extension should fail at once with the CoreException that callers already have to handle, naming the attribute, the actual type and the required type. Extensions of the right type, absent extensions and proxies built without a class must behave as before.

The proxy receives a Class<T> in its constructor, and the comment there says plainly that the class is not checked and is only passed on to a factory. In createExtension the created object ends up in a local of type Object and is turned into T by an unchecked cast. Because T is erased, that cast does nothing at run time, and the SuppressWarnings on the method hides the compiler's warning about it. The promise in the signature is made without anything behind it.

The effect is that a configuration mistake surfaces in the wrong place. The caller's compiled code contains the real cast, so the ClassCastException appears wherever the result is first used as a T. It is a runtime exception, so code that prepares for the declared CoreException does not catch it, and its text names two classes but not the attribute they came from. A caller that only compares the result with null does not fail at all and takes the extension for a good one.

It also sticks. The comment in getExtension says that only a null result is kept out of the cache, so a non-null object of the wrong type is remembered like a good one. Later calls then hand out the same unusable object for as long as it is softly reachable, although the proxy has everything it needs to recognise the mistake when the object is created.

The right spot for the test is therefore the point where the unchecked cast stands now. Both ways of obtaining an extension meet there, the directly configured object and the product of a factory, and nothing has been returned or cached yet. Testing in getExtension instead would mean covering each place that calls createExtension, and testing in the callers would repeat the work and still leave the bad object in the cache.

I considered returning null for a mismatch, since null already means that the extension could not be created. That would hide a definite error behind a value that callers probably treat as a harmless absence, and the reason would be lost. CoreException fits better: both createExtension and getExtension already declare it, so no signature changes and no caller has to be recompiled with a new catch. A plain cls.cast would move the failure earlier, but it would still be a ClassCastException without the configuration context.

The check goes into a small private method, castExtension, which takes the object to hand out and the object that the configuration element instantiated. Normally the two are the same. When they differ, the second one is the factory, and its class belongs in the message, because the factory is what the configuration names and where somebody starts looking. The status carries the namespace identifier of the configuration element as its plug-in id, so the contribution at fault can be traced from the exception alone.

Take a proxy for ContentLocationFactory whose attribute is "class" and whose configuration names java.util.ArrayList. Under the present lines the ArrayList passes through the cast untouched, and a caller that assigns the result to a ContentLocationFactory variable gets a ClassCastException there. Under the new lines isInstance is false, and getExtension throws a CoreException whose message starts with "The attribute [class] leads to an extension of type [java.util.ArrayList]" and goes on to name the required class. If a factory had returned that list, the message would also contain the factory's class name.

The opposite example is the proxy in ServiceHandlerImpl, which is created with Object.class. Every non-null object is an instance of Object, so the same ArrayList is returned there today and is still returned afterwards. ContentOperationsRegistryHomeImpl passes ContentLocationFactory.class for a proxy of that same type, so a correctly configured factory passes the test as well.

Two kinds of null need care. A null extension means that nothing could be created, and isInstance is false for null, so it has to be let through explicitly or absent extensions would suddenly become errors. A null class is tolerated by the constructor today, since none of its asserts concerns aClass. I keep that working by skipping the test in that case, which preserves the present unchecked behaviour for it, and I say so in the constructor comment.

The exception leaves createExtension before a result exists, so getExtension never gets a mismatching object to cache. The next call tries again, just as it does after a null result. That means a broken contribution is instantiated on each call and fails each time, which I find acceptable: the error is steady and describes itself, and remembering failures would be a separate decision. The comment in getExtension has to mention the mismatch next to the null result.

Class identity includes the class loader, so an object whose class has the right name but comes from another bundle's copy is rejected too. This is no new restriction, because the caller's own cast would refuse it for the same reason. What a caller can notice is the exception type and the moment it occurs. Whether each existing handler of CoreException reacts sensibly to this additional cause still has to be checked, though probably it treats it like any other failed creation.

A test should use a stubbed configuration element and pin down both routes: a directly configured object of the wrong type and a factory that returns one. Each should give a CoreException whose message contains the attribute, the actual type and the required type, with the factory's class only in the second case. A second call after a mismatch should fail in the same way, which shows that nothing was cached. Next to these belong a matching object that is returned as is, a factory that returns null and still leads to null, and a proxy with a null class that hands out whatever was created.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -52,8 +54,9 @@
     private Reference<T> ref;
 
     /**
-     * The asserts run only with assertions enabled. aClass is not checked at all and is only
-     * passed on to a factory.
+     * The asserts run only with assertions enabled. aClass is passed on to a factory, and a
+     * created extension that is not an instance of it is rejected. aClass itself is not asserted.
+     * If it is null, extensions of any type are accepted.
      */
     public ExtensionProxy(String aAttribute, IConfigurationElement ce, Class<T> aClass, ContentOperationsRegistryDependencies aDependencies)
     {
@@ -78,10 +81,10 @@
 
     /**
      * Creates the extension.
-     * @return The extension.
-     * @throws CoreException If an error occurs.
-     */
-    @SuppressWarnings("unchecked")
+     * @return The extension, or null if it could not be created.
+     * @throws CoreException If an error occurs or the created object is not an instance of the
+     *         requested class.
+     */
     private final T createExtension() throws CoreException
     {
         assert element != null;
@@ -130,9 +133,9 @@
                 extension = null;
             }
 
-            // The cast is unchecked, because the object is not tested against cls. A mismatching
-            // type only fails where the caller uses it.
-            result = (T) extension;
+            // The configuration can name any class and a factory can return any object, so the type
+            // is tested here, before the object reaches the caller or the cached reference.
+            result = castExtension(extension, obj);
         }
         else
         {
@@ -147,6 +150,42 @@
             LOGGER.exiting(LOG_CLASS, "createExtension()", result!=null?result.getClass():null); //$NON-NLS-1$
         }
         return result;
+    }
+
+    /**
+     * Tests a newly created object against the requested class.
+     * A null object is not a mismatch, it stands for an extension that could not be created.
+     * @param aExtension The object to hand out as the extension, can be null.
+     * @param aSource The object instantiated by the configuration element. This is either the
+     *        extension itself or the factory that returned the extension.
+     * @return The extension, or null if there is none.
+     * @throws CoreException If the object is not an instance of the requested class.
+     */
+    @SuppressWarnings("unchecked")
+    private final T castExtension(final Object aExtension, final Object aSource) throws CoreException
+    {
+        // Without a requested class there is nothing to test against.
+        if (aExtension == null || cls == null || cls.isInstance(aExtension))
+        {
+            return (T) aExtension;
+        }
+
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append("The attribute [").append(attribute); //$NON-NLS-1$
+        buffer.append("] leads to an extension of type [").append(aExtension.getClass().getName()); //$NON-NLS-1$
+        if (aSource != aExtension)
+        {
+            // The configuration names the factory and not its product, so report both.
+            buffer.append("], returned by the factory [").append(aSource.getClass().getName()); //$NON-NLS-1$
+        }
+        buffer.append("], which is not an instance of [").append(cls.getName()).append("]."); //$NON-NLS-1$//$NON-NLS-2$
+
+        final String message = buffer.toString();
+        if (LOGGER.isLoggable(LOG_LEVEL))
+        {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "castExtension()", message); //$NON-NLS-1$
+        }
+        throw new CoreException(new Status(IStatus.ERROR, element.getNamespaceIdentifier(), IStatus.ERROR, message, null));
     }
 
     /**
@@ -197,14 +236,16 @@
      * The method can return null, if the extension could not be created.
      * </p>
      * @return The extension object, if one could be created, or null.
-     * @throws CoreException If an error occurs.
+     * @throws CoreException If an error occurs or the created object is not an instance of the
+     *         requested class.
      */
     public T getExtension() throws CoreException
     {
         final T result;
 
         // This method has no locking of its own, so callers must serialize access. A null result
-        // is never cached, so every call retries creation.
+        // is never cached, so every call retries creation. The same holds for an object of the
+        // wrong type, because createExtension throws before there is a result to cache.
         if (ref == null)
         {
             result = createExtension();
